The splash tests leave two decisions loosely checked. Nothing covers a launch where credentials are stored while the welcome carousel is still due, and the running-app case only checks that the splash is finishing, not that it opens no further screen. Cover both, including a running app where the carousel and stored credentials would each otherwise call for a screen, so that a reordered launch decision gets noticed.

The splash chooses between several outcomes, and what matters is which one wins when more than one applies. The stored-credentials case turns the carousel off first, and its comment says this is so the launch gets past it to the credential check. That states an order, carousel before automatic login, but the case steps around the order instead of checking it. If the two checks were swapped, that case would still see the welcome screen with the passcode redirect and pass.

The running-app case has a similar gap. It puts an entry in the activity stack, sets up the splash and asserts only `isFinishing()`. A splash that starts another screen probably finishes itself as well, so that assertion alone does not separate closing quietly from moving on. Asking the shadow for the next started activity and expecting null makes the difference explicit. With a `WelcomeActivity` entry in the stack, a splash that wrongly started the carousel and then finished passes today; with the extra assertion it fails.

For the order of carousel and login, I set the carousel flag to true, store credentials and launch. The expected component is `WelcomeCarouselActivity`; with the flag false and the same credentials, the existing case goes to `WelcomeActivity`. I also check that the flag is still true after the first launch and launch again, expecting the carousel once more. A splash that cleared the flag by itself would send a user who left the carousel early straight past it next time, and a single launch would not show that. I keep this separate from the existing login case, since that one needs the flag off and mixing both states would blur which rule failed.

The second running-app case has both reasons to open a screen in place: the carousel due and credentials stored. I prefer this to adding them to the present case, which keeps covering the plain situation. Since the carousel is expected to win over login, this mainly proves that the activity stack is consulted before the carousel. It does not separately prove stack before login with the carousel off. I accept that, because turning the flag off there could leave it off for later tests if preferences outlive a test, whereas both new cases leave it on.

One limit needs stating. The null check looks at what has been started by the time `setup()` returns, so a screen started later from background work would escape it. The finishing state is already asserted at that same moment, so the decision to close has been taken by then, and I see no need for a timed wait. Calling `launch()` would be wrong here, because it waits for an intent that should never come. The only supporting change is the static import for `assertNull`.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void theCarouselComesBeforeTheAutomaticLogin() {
+        // Stored credentials do not skip the carousel. It stays due until Get started is pressed,
+        // so a launch that stops at it is followed by one that shows it again.
+        RenriRelApplication.getInstance().getRepository().setCanShowWelcomeCarousel(true);
+        RenriRelApplication.getInstance().getRepository().setCredentials("alex@acme.example", "Passw0rd!", "1234");
+        Intent next = launch();
+        assertEquals(WelcomeCarouselActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(RenriRelApplication.getInstance().getRepository().canShowWelcomeCarousel());
+
+        next = launch();
+        assertEquals(WelcomeCarouselActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void storedCredentialsLogInAutomatically() {
         // The carousel is turned off first so the launch gets past it to the stored-credential
         // check.
@@ -86,5 +101,18 @@
         RenriRelApplication.getInstance().getActivityStack().put("WelcomeActivity", "WelcomeActivity");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRunningAppClosesTheSplashWhateverALaunchWouldShow() {
+        // The carousel is due and credentials are stored, so a fresh launch would open a screen;
+        // the screen still open takes precedence over both.
+        RenriRelApplication.getInstance().getRepository().setCanShowWelcomeCarousel(true);
+        RenriRelApplication.getInstance().getRepository().setCredentials("alex@acme.example", "Passw0rd!", "1234");
+        RenriRelApplication.getInstance().getActivityStack().put("WelcomeActivity", "WelcomeActivity");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
